Checkable menu items ignore the program. Setting the checked property of a menu item at run time does nothing, and reading it always gives 0, even for an item that is created checked and shows its mark. Programs therefore cannot tick or clear an option as state changes, nor find out what the user chose.

Make the checked property work both ways, including for items created unchecked, which should look as they do now until first checked. The item must keep its place, caption, shortcut and enabled and visible state. Setting the property from the program must not run the item's action; user clicks still must.

The checked property of this adapter is an empty shell. setGXChecked has an empty body and getGXChecked returns the constant 0. The enabled getter just above them reads the Swing peer and turns its answer into a byte, so the checked pair is the odd one out: it accepts a value, drops it, and gives back an answer that has nothing to do with what is on the screen.

The constructor shows why this matters. When isChecked is true it builds a JCheckBoxMenuItem that starts selected, so the user sees a mark and can toggle it. The toggle reaches the listener through itemStateChanged, but the event carries only the adapter, a 0 and the name. A listener that wants the new state has to ask getGXChecked, and that says 0 whether the mark is on or off.

Reading is the easy half. AbstractButton already has isSelected, and both kinds of peer inherit it. A plain JMenuItem uses the default button model, which a click does not select, so it reports false. One expression in the same form as the enabled getter therefore serves both kinds, with no field of my own that could drift away from what Swing holds.

Writing is harder, because the kind of peer is fixed when the item is built. For a check box I can call setSelected. For a plain JMenuItem setSelected changes the model, but the standard look and feels draw no mark for it, so the getter would say 1 while the menu shows nothing. That would be worse than today's honest emptiness, so a plain item needs a different peer before it can be checked.

The obvious shortcut is to build a JCheckBoxMenuItem every time and pass isChecked as its initial state. I reject it because it alters every ordinary command: many look and feels draw an empty box beside an unselected check item, and a single click on something like Open would leave a tick behind. The factory passes its checked flag straight to this constructor, and a false there has to go on giving a plain item.

So I convert on demand. A plain item stays plain until the program first asks for a mark, and at that moment a JCheckBoxMenuItem takes its position. Asking a plain item to be unchecked does nothing, since it already is. Once converted, the item stays a check box even when cleared, because an option that has been ticked once is evidently an option, and swapping back and forth would make the menu change shape each time.

The second trap is the listener. The check box reports through item events, and Swing fires those for setSelected as well as for a click. If setGXChecked merely called setSelected, ticking an option from the program would run its action, and an action that sets the property on its own item could call itself again. It would also hit a null actionListener if the property were set before addActionListener had been called.

I considered moving check boxes to action events, which setSelected does not fire. That would change the event path for items that work today, and any code that toggles the peer directly would no longer be heard. A small flag that is raised around my own setSelected call is narrower: itemStateChanged stays silent only while the flag is up, and every other selection change goes through as before. I lower the flag in a finally block so that an exception from some other listener on the peer cannot leave the item mute.

Both the constructor and the conversion have to build a peer with the right listener, so I put that choice in one private method, createPeer. The check box constructor sets the selection before the item listener is attached, which means that building a checked peer reports nothing, at start-up or during conversion. The comment on addActionListener ties the Swing listener to the constructor, which stops being the whole truth, so its wording has to follow, as does the class description at the top.

The conversion must not lose anything. The new peer takes over the text, accelerator, mnemonic, enabled state and visibility, and also the icon, tooltip and orientation in case something has set them on the peer directly. Fonts and colours need a little care: values installed by the look and feel implement UIResource, and copying them would put plain-item defaults on a check box. I carry over only those that are not UIResource, which are the ones somebody chose.

Position comes from the parent container. An item added to a JMenu actually lives in that menu's JPopupMenu, so getParent gives the right place and getComponentZOrder gives the index to reuse. If there is no parent yet, nothing needs swapping, because whoever adds the item later gets the new peer from getUIPeer. An open popup has to be packed again as its width may change; pack does nothing to a closed one. Any other parent, such as a menu bar, is validated, and either kind is repainted.

One consequence deserves a comment on getUIPeer: the object it returns can change after the first check. Code that asks for the peer each time is fine, while code that keeps it would hold a detached item. I expect the menu adapters simply add the peer once and ask again when they need it, but that still has to be checked, along with whether anything attaches its own listeners to the peer. I detach this adapter from the old item, so a stale reference cannot trigger the action a second time.

Two examples with values. An item built with the caption Toolbar and isChecked true gives 0 from getGXChecked today; it will give 1. After setGXChecked(0) the mark is still there today, whereas it will be gone, the getter will return 0 and the listener will not have been called. An item Grid built with isChecked false at index 2 of a five-item popup ignores setGXChecked(1) today; it will then be a ticked check box at index 2 of the same five, and the getter will return 1.

A test should pin down those two cases, and then the boundaries. A doClick on a check box calls the listener exactly once, and getGXChecked inside that call already returns the new state. Setting the property calls the listener zero times, including before any listener is stored. Converting a disabled, hidden item with an accelerator keeps all three properties, and setGXChecked(0) on a plain item leaves the very same peer in place. Checking an item that has no parent should work too, with the check box then coming from getUIPeer.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Swing menu item to IMenuItem. When isChecked is true the constructor builds a
- * JCheckBoxMenuItem that reports through item events; otherwise it builds a plain JMenuItem that
- * reports through action events. Either way the event reaches the one stored IActionListener as an
- * AWTActionEvent whose command is the item's name. An accelerator is built from the modifier and
+ * Adapts a Swing menu item to IMenuItem. When isChecked is true the item starts as a
+ * JCheckBoxMenuItem that reports through item events; otherwise it starts as a plain JMenuItem that
+ * reports through action events, and turns into a check box the first time setGXChecked marks it.
+ * Either way a click reaches the one stored IActionListener as an AWTActionEvent whose command is
+ * the item's name; setGXChecked itself reports nothing. An accelerator is built from the modifier and
  * key code and a mnemonic from the caption, and the enabled state is applied last.
  */
 package com.genexus.uifactory.jfc;
@@ -12,6 +13,7 @@
 import com.genexus.uifactory.IMenuItem;
 import com.genexus.uifactory.awt.AWTActionEvent;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -20,7 +22,9 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.UIResource;
 
 public class JFCMenuItem implements IMenuItem,		ActionListener, 					ItemListener
 {
@@ -29,22 +33,16 @@
 	String name;
 	IActionListener	actionListener;
 
+	// True while setGXChecked changes the mark, so that itemStateChanged does not report it.
+	private boolean settingChecked = false;
+
 	public JFCMenuItem( String caption, String Name, String shortCut, int modifier, boolean isChecked, boolean enabled,
 							 boolean isSeparator, int keyCode
 					 )
 	{
 		name = Name;
 		
-		if (isChecked)
-		{
-			menu = new JCheckBoxMenuItem(PrivateUtilities.removeMnemonicKey(caption), true);
-			((JCheckBoxMenuItem)menu).addItemListener(this);
-		}
-		else
-		{
-			menu = new JMenuItem(PrivateUtilities.removeMnemonicKey(caption));
-			menu.addActionListener(this);
-		}
+		menu = createPeer(PrivateUtilities.removeMnemonicKey(caption), isChecked);
 
 			// A key code of 0 means no accelerator, and the modifier is then ignored.
 			if( keyCode != 0 )
@@ -61,6 +59,29 @@
 
 		menu.setEnabled(enabled);
 
+	}
+
+	/**
+	 * Builds the Swing item and attaches the listener that suits it: item events for a check box,
+	 * action events for a plain item. A check box is already selected when its listener is
+	 * attached, so building one reports nothing.
+	 */
+	private JMenuItem createPeer( String text, boolean checkBox )
+	{
+		JMenuItem peer;
+
+		if (checkBox)
+		{
+			peer = new JCheckBoxMenuItem(text, true);
+			peer.addItemListener(this);
+		}
+		else
+		{
+			peer = new JMenuItem(text);
+			peer.addActionListener(this);
+		}
+
+		return peer;
 	}
 
 	/**
@@ -108,14 +129,18 @@
 		return name;
 	}
 		
+	/**
+	 * Returns the current Swing item. It is a different object after setGXChecked has turned a
+	 * plain item into a check box, so callers should ask again instead of keeping it.
+	 */
 	public Object getUIPeer()
 	{
 		return menu;
 	}
 
 	/**
-	 * Only stores the listener, because the Swing listener was already attached in the
-	 * constructor; a later call replaces the earlier one.
+	 * Only stores the listener, because the Swing listener is attached whenever the peer is
+	 * built; a later call replaces the earlier one.
 	 */
 	public void addActionListener(IActionListener ac)
 	{
@@ -128,11 +153,14 @@
 	}
 	/**
 	 * Checkbox items arrive here instead of actionPerformed, but the listener sees the same event
-	 * shape.
+	 * shape. A change made by setGXChecked is not reported.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		actionListener.actionPerformed(new AWTActionEvent(this, 0, name));
+		if (!settingChecked)
+		{
+			actionListener.actionPerformed(new AWTActionEvent(this, 0, name));
+		}
 	}
 	
 	public void setVisible(boolean visible)
@@ -183,13 +211,33 @@
 		return (byte)(menu.isEnabled()?1:0);
 	}
 
+	/**
+	 * Sets or clears the mark without calling the listener. A plain item turns into a check box
+	 * the first time it is checked, and stays one when it is cleared again.
+	 */
 	public void setGXChecked(int chec)
 	{
+		if (menu instanceof JCheckBoxMenuItem)
+		{
+			settingChecked = true;
+			try
+			{
+				menu.setSelected(chec!=0);
+			}
+			finally
+			{
+				settingChecked = false;
+			}
+		}
+		else if (chec!=0)
+		{
+			replaceWithCheckBox();
+		}
 	}
 
 	public byte getGXChecked()
 	{
-		return 0;
+		return (byte)(menu.isSelected()?1:0);
 	}
 
 	/**
@@ -205,6 +253,52 @@
 	{
 		menu.remove(itemIndex);
 	}
+
+	/**
+	 * Puts a checked JCheckBoxMenuItem in the place of the plain item and carries its properties
+	 * over. Fonts and colours that come from the look and feel are not copied, because the check
+	 * box has its own.
+	 */
+	private void replaceWithCheckBox()
+	{
+		JMenuItem plain = menu;
+		JMenuItem checkBox = createPeer(plain.getText(), true);
+
+		checkBox.setAccelerator(plain.getAccelerator());
+		checkBox.setMnemonic(plain.getMnemonic());
+		checkBox.setEnabled(plain.isEnabled());
+		checkBox.setVisible(plain.isVisible());
+		checkBox.setIcon(plain.getIcon());
+		checkBox.setToolTipText(plain.getToolTipText());
+		checkBox.setComponentOrientation(plain.getComponentOrientation());
+
+		if (!(plain.getFont() instanceof UIResource))
+			checkBox.setFont(plain.getFont());
+		if (!(plain.getForeground() instanceof UIResource))
+			checkBox.setForeground(plain.getForeground());
+		if (!(plain.getBackground() instanceof UIResource))
+			checkBox.setBackground(plain.getBackground());
+
+		plain.removeActionListener(this);
+		menu = checkBox;
+
+		// Without a parent there is nothing to swap; getUIPeer already gives the check box.
+		Container parent = plain.getParent();
+		if (parent != null)
+		{
+			int index = parent.getComponentZOrder(plain);
+			parent.remove(index);
+			parent.add(checkBox, index);
+
+			// An open popup may need a new size; pack does nothing to a closed one.
+			if (parent instanceof JPopupMenu)
+				((JPopupMenu)parent).pack();
+			else
+				parent.validate();
+			parent.repaint();
+		}
+	}
+
 	public void dispose()
 	{
 	}
